Training hints are not always shown in the order the game adds them. A new hint takes the lowest free slot, and the next hint shown is the one in the lowest occupied slot. So a hint added just after an earlier one has been dismissed can jump ahead of hints that were already waiting. Reward and help messages can then appear out of sequence. Hints should always be shown first-in, first-out. The public add methods, the 20-entry limit, dropping entries when the slots are full, and what each kind draws should all stay as they are.

Every add method (addText, addStoryText, addNumber, addHighlight, addValue) runs the same loop. It walks the 20 slots from index 0 and writes the entry into the first one whose textIds value is -1. activateNext then walks from index 0 as well and activates the first slot whose textIds value is not -1. So both the "where to put it" and the "which to show next" decisions are ordered by slot index, not by the order entries arrived.

This works only while no slot below the waiting entries is free. advance frees the active slot by writing -1 into textIds[activeSlot]. After that, any add made before the next draw lands in that freed low slot. Take three hints A, B and C in slots 0, 1 and 2. A is shown and dismissed, so slot 0 becomes free, and B becomes active in slot 1 on the next draw. If the game now adds D, it goes into slot 0. When B is dismissed, activateNext finds slot 0 first and shows D, even though C has been waiting since before D existed. The game adds hints in bursts, for example two addValue calls in a row for a stage reward, and it interleaves advance with draw. So the mix of a freed low slot and a later add is a normal sequence, not a corner case.

What I want is plain first-in, first-out behaviour. The natural structure is to use the existing parallel arrays as a ring. I keep two new counters: slotHead, the index of the oldest entry, and slotCount, how many entries are occupied from there on. A new entry goes into (slotHead + slotCount) modulo the array length. The entry to show is always the one at slotHead. When advance frees the active slot, slotHead moves one step forward and slotCount drops by one. In the example, D is written at (2 + 1) % 20 = 3 once A is gone and B and C remain from head 1. It is shown after C.

I considered the lighter alternative of stamping each slot with a running sequence number and having activateNext scan for the smallest one. It leaves the add loops in place but puts one more line into five copies of the same loop. It still needs a full scan to pick the next entry, and it brings in a counter that grows without bound. The ring needs no scan. It also makes isEmpty a comparison of slotCount with zero, and it lets the five duplicated add loops collapse into one private helper that fills a slot. The ring is the simpler and more honest representation of what these slots are.

The five public add methods keep their names and signatures. Each becomes a single call to the helper with the kind, value and text source it stored before. addText passes KIND_TEXT and its textSource. addStoryText passes KIND_STORY_TEXT and a source of 0, still ignoring its flag. addNumber passes a kind of 0, the value cut to short, and its flag. addHighlight passes KIND_HIGHLIGHT and source 1. addValue passes KIND_VALUE, the value and source 1. The values each caller puts into kinds and textSources are exactly what they are today, so draw and splitTextPages see the same data.

addNumber(15, 70000, 1) still stores 4464, because the cast to short happens before the value reaches the helper and is widened back to int when stored.

The kinds that do not use a value now write 0 into values instead of leaving whatever an earlier entry left there. draw only reads values for kind 0 and KIND_VALUE, so nothing visible changes.

One subtle point of today's behaviour has to survive. Because -1 is the free marker, adding an entry with id -1 writes -1 into a free slot, and that slot stays free, so the call is effectively a no-op. With a ring, counting such an entry would make activateNext activate a slot whose id is -1. draw would then index the font tables with -1. The helper therefore returns without storing anything when the id is -1, which keeps the old no-op.

The full case is also preserved. When slotCount is already 20, the helper returns and the entry is dropped without notice, as the loops did when no -1 slot was found.

The ring also has to handle wrap-around. With slotHead at 18 and slotCount at 3, the occupied slots are 18, 19 and 0, and the next entry goes to (18 + 3) % 20 = 1. advance moves the head from 19 to (19 + 1) % 20 = 0. I take the modulus against textIds.length rather than a literal 20, so the ring follows the array size the constructor allocates.

activateNext becomes a check that slotCount is above zero, followed by activation of the slot at slotHead. The rest stays as it is: activeSlot, ready = false, visible = true, pageTotal and currentPage reset to 0, then one row per page for KIND_TEXT and two rows per page for KIND_STORY_TEXT through splitTextPages. The two splitTextPages branches become an if/else-if. The old code reached break after either one anyway, so only one of them ever ran, and the result is the same. The javadoc that says it picks the lowest occupied slot has to be rewritten to say it picks the oldest entry. The class header comment, which also mentions the lowest occupied slot, needs the same correction.

advance keeps its guard on ready, its page stepping and its clearing of visible, ready, textPages and textIds[activeSlot]. In the branch that frees the slot, it also moves slotHead forward and decrements slotCount. This is safe because ready is only set by draw while visible, and visible is only set by activateNext. activeSlot therefore always equals slotHead whenever that branch runs.

Keeping -1 in textIds for the freed slot is not strictly needed by the ring, but it keeps the documented meaning of -1 on the field true and costs nothing.

isEmpty keeps its contract that the active entry counts as occupied until advance frees it. Today that follows from textIds[activeSlot] staying set until advance. In the ring it follows from slotCount only dropping inside advance. The GameCanvas check of isEmpty before adding the reward values therefore behaves as it does now. The check of isVisible, the calls to draw and advance, and the static splitTextPages and drawBackground used by GameCanvas and Fighter are untouched.

A test should add A, B and C, then draw, draw and advance so that A is shown and freed. It should draw once more to activate B, then add D. Dismissing B should then activate C before D. Under the present lines D comes first. The test should also fill all 20 slots, check that a 21st add is dropped, and then push entries past the end of the arrays to confirm the wrap. A final case should add an id of -1 and confirm that isEmpty stays true.

The separate message queue filled by enqueue has its own first-free, first-occupied logic. I leave it alone here, since the task is about the hint slots, and its behaviour should not change as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Shows training hints one at a time in a box centred on the screen. Callers fill 20 slots with
- * the add methods. Each draw call either activates the lowest occupied slot, paging text kinds
- * into the shared static textPages, or renders the active entry over the background. advance steps
- * through the pages once the entry has been drawn and frees the slot after the last page. A
- * separate 20-entry queue, filled by enqueue, shows short yellow messages near the bottom.
+ * the add methods; the slots are used as a ring, so entries are shown in the order they were
+ * added. Each draw call either activates the oldest entry, paging text kinds into the shared static
+ * textPages, or renders the active entry over the background. advance steps through the pages once
+ * the entry has been drawn and frees the slot after the last page. A separate 20-entry queue,
+ * filled by enqueue, shows short yellow messages near the bottom.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +39,12 @@
 	private int pageTotal = 0;
 	private int currentPage = 0;
 	private byte[] textSources;
+	/**
+	 * The slots form a ring: slotHead is the oldest entry, the one shown now or next, and
+	 * slotCount is how many slots are occupied from there on, wrapping after the last index.
+	 */
+	private int slotHead = 0;
+	private int slotCount = 0;
 
 	static Image background;
 	/**
@@ -69,18 +76,7 @@
 
 	public final void addText(int id, byte textSource)
 	{
-		// Each add method fills the lowest free slot; when all 20 are taken, the entry is dropped
-		// without notice.
-		for (byte i = 0; i < 20; ++i)
-		{
-			if (textIds[i] == -1)
-			{
-				textIds[i] = id;
-				kinds[i] = KIND_TEXT;
-				textSources[i] = textSource;
-				return;
-			}
-		}
+		store(id, KIND_TEXT, 0, textSource);
 	}
 
 	/**
@@ -88,61 +84,41 @@
 	 */
 	public final void addStoryText(int id, byte flag)
 	{
-		for (byte i = 0; i < 20; ++i)
-		{
-			if (textIds[i] == -1)
-			{
-				textIds[i] = id;
-				kinds[i] = KIND_STORY_TEXT;
-				textSources[i] = 0;
-				return;
-			}
-		}
+		store(id, KIND_STORY_TEXT, 0, (byte)0);
 	}
 
 	public final void addNumber(int id, int value, byte flag)
 	{
-		for (byte i = 0; i < 20; ++i)
-		{
-			if (textIds[i] == -1)
-			{
-				textIds[i] = id;
-				kinds[i] = 0;
-				// The value is cut to short, so 70000 is stored as 4464.
-				values[i] = (short)value;
-				textSources[i] = flag;
-				return;
-			}
-		}
+		// The value is cut to short, so 70000 is stored as 4464.
+		store(id, (byte)0, (short)value, flag);
 	}
 
 	public final void addHighlight(int id, byte flag)
 	{
-		for (byte i = 0; i < 20; ++i)
-		{
-			if (textIds[i] == -1)
-			{
-				textIds[i] = id;
-				kinds[i] = KIND_HIGHLIGHT;
-				textSources[i] = 1;
-				return;
-			}
-		}
+		store(id, KIND_HIGHLIGHT, 0, (byte)1);
 	}
 
 	public final void addValue(int id, int value)
 	{
-		for (byte i = 0; i < 20; ++i)
-		{
-			if (textIds[i] == -1)
-			{
-				textIds[i] = id;
-				kinds[i] = KIND_VALUE;
-				values[i] = value;
-				textSources[i] = 1;
-				return;
-			}
-		}
+		store(id, KIND_VALUE, value, (byte)1);
+	}
+
+	/**
+	 * Puts an entry in the slot just after the newest one, so entries are activated in the order
+	 * they were added. When all 20 slots are taken, the entry is dropped without notice. An id of
+	 * -1 would read as a free slot, so it is not stored at all.
+	 */
+	private void store(int id, byte kind, int value, byte textSource)
+	{
+		if (id == -1 || slotCount >= textIds.length)
+			return;
+
+		int slot = (slotHead + slotCount) % textIds.length;
+		textIds[slot] = id;
+		kinds[slot] = kind;
+		values[slot] = value;
+		textSources[slot] = textSource;
+		++slotCount;
 	}
 
 	public final void draw(Graphics gfx)
@@ -209,39 +185,34 @@
 				ready = false;
 				textPages = null;
 				textIds[activeSlot] = -1;
-			}
-		}
-	}
-
-	/**
-	 * Picks the lowest occupied slot. Text is paged 20 pixels high, which is 1 row; story
-	 * text is paged 40 pixels high, which is 2 rows.
+				slotHead = (slotHead + 1) % textIds.length;
+				--slotCount;
+			}
+		}
+	}
+
+	/**
+	 * Picks the oldest entry, the one at slotHead. Text is paged 20 pixels high, which is 1 row;
+	 * story text is paged 40 pixels high, which is 2 rows.
 	 */
 	private void activateNext()
 	{
-		for (byte i = 0; i < 20; ++i)
-		{
-			if (textIds[i] != -1)
-			{
-				activeSlot = i;
-				ready = false;
-				visible = true;
-				pageTotal = 0;
-				currentPage = 0;
-
-				if (kinds[activeSlot] == KIND_TEXT)
-				{
-					pageTotal = splitTextPages(textIds[activeSlot], textSources[activeSlot], 222, 20);
-					break;
-				}
-
-				if (kinds[activeSlot] == KIND_STORY_TEXT)
-				{
-					pageTotal = splitTextPages(textIds[activeSlot], textSources[activeSlot], 222, 40);
-				}
-
-				break;
-			}
+		if (slotCount == 0)
+			return;
+
+		activeSlot = slotHead;
+		ready = false;
+		visible = true;
+		pageTotal = 0;
+		currentPage = 0;
+
+		if (kinds[activeSlot] == KIND_TEXT)
+		{
+			pageTotal = splitTextPages(textIds[activeSlot], textSources[activeSlot], 222, 20);
+		}
+		else if (kinds[activeSlot] == KIND_STORY_TEXT)
+		{
+			pageTotal = splitTextPages(textIds[activeSlot], textSources[activeSlot], 222, 40);
 		}
 	}
 
@@ -337,13 +308,7 @@
 	 */
 	public final boolean isEmpty()
 	{
-		for (byte i = 0; i < 20; ++i)
-		{
-			if (textIds[i] != -1)
-				return false;
-		}
-
-		return true;
+		return slotCount == 0;
 	}
 
 	/**
